The record-import parser for U+276E/U+276F delimited lines works, but it is hard to read and risky to change. The delimiters appear as raw character codes. States, error codes and limits are bare numbers. Every failure leaves through a labelled break to one shared return. Line buffering and head parsing are mixed into the state loop. Please restructure the parser so the record format, the states callers choose through nextState and resumeState, and the failure paths can be read directly from the code. Behaviour must stay exactly the same for every caller and every input.

The parser does three jobs in one long method. First, it glues physical lines into records. A line that does not end with U+276F is appended to the buffer with a newline. An empty line adds a newline only if something is already pending. A line ending with U+276F either stands alone or completes the buffered text. Second, the state loop runs from state 0 to state 4 and parses the head of the record. Third, it continues into whichever state nextState or resumeState names: -2, -1, 1, 2 or 3.

Almost none of this can be read off the code. The delimiters are written as 10094 and 10095. The states are -2 to 4. The limits are 30, 3 and 103. The error codes are 2 and 3. Callers poke numbers like -2, 2 and 3 into nextState and resumeState, and nothing in this class gives those numbers a meaning. On top of that, about ten places say `break stateLoop`, and the only thing after the loop is `return false`. So every one of those breaks is really a plain "reject this record", but you have to trace the label to find that out.

My plan is a restructuring with no change in behaviour. I add named constants for the two marks, the seven states, the two error codes, the entry limit and the two record-length bounds. I move line assembly into its own method, `completeRecord`, which returns null while more lines are needed. I move head parsing into `parseRecordHead`, which sets groupEnd and inSpan as before. It leaves the token and value start in two private fields, which the loop copies into its locals. Every `break stateLoop` becomes `return false`, and case 1 becomes `return token == this.targetCount`.

I considered the fuller version: pulling cases 2 and 3 out into insert helpers as well. Those cases are already straight-line code against the statement, and they read fine once the breaks become returns and the numbers get names. Extracting them would only spread the binding order over more methods. What really tangles the method is the buffering, with its early returns, and the head parse, which writes the locals `start` and `token` as side effects inside a try. Those two are what I move out.

Getting rid of the label has a compile-time consequence. Once no break leaves the `while (true)`, the trailing `return false` is unreachable, and javac rejects it. So it has to go. Every exit from the loop is now an explicit return inside a case. The switch keeps no default branch, exactly as today, so an unexpected state value behaves as it does now. Adding a default would be a behaviour change that nobody asked for.

The state constants are public. Callers set nextState and resumeState to -2, 2 and 3 today and can go on doing so unchanged, since the fields stay ints and keep their names. A later cleanup of the callers could use the names instead. `this.stage = 4` stays a literal. stage belongs to the parent, and I do not want to claim it shares the meaning of this class's parse state.

The head parse needs care to keep every corner identical. In the non-span branch, the current code computes the separator as `indexOf(10094)` and parses `subSequence(0, separator)` inside a try that catches Exception. A missing U+276E gives -1, and subSequence throws. An empty prefix makes parseInt throw. Both cases are rejected. The helper keeps the subSequence call inside the same try, so both still fail the same way. Only after a successful parse does it check the length: `end == groupEnd && end >= 3 && end <= 103`. That is also the order today.

In the span branch today, `start` becomes groupEnd, and the record is rejected if that equals end. Otherwise `start` is incremented and the character there must be U+276E. The line ends with U+276F, so groupEnd is never -1 and `groupEnd + 1` is at most end. That makes the charAt safe, and the helper can check `groupEnd == end` and then test `charAt(groupEnd + 1)`. One subtle point: today the local `token` stays 0 on the span path, because it was initialised to 0 and never assigned. The helper sets parsedToken to 0 explicitly there. That way a stale token from an earlier non-span record cannot leak into a span record that ends up in state 2.

The locals `token` and `start` still start at 0 on every call. This matters when the loop begins in a state other than 0, for example 1 or 3 carried over from the previous record. Cases 1, 2 and 3 then see token 0 and start 0, exactly as now. The fields are copied into the locals only after a successful parse in state 4.

Here is a simple record, "7❮abc❯". Its indices are 0 '7', 1 U+276E, 2 'a', 3 'b', 4 'c', 5 U+276F, so end is 5. Under the present lines, groupEnd is 5, inSpan is false, start and separator are 1, token is 7, and 5 lies within 3..103, so the state becomes nextState. If that is 2, the bound value is `substring(2, 5)`, which is "abc", and the token string comes from `CalcUtils.intToString(7)`. Under the new lines, `parseRecordHead` returns true with parsedToken 7 and parsedStart 1. The loop copies them and moves to nextState, and case 2 computes the same substring.

Here is a span record, "❮x❯❮1.5❯", with indices 0 U+276E, 1 'x', 2 U+276F, 3 U+276E, 4 '1', 5 '.', 6 '5', 7 U+276F, so end is 7. Today groupEnd is 2 and start becomes 3, which holds U+276E, so the state becomes resumeState. Case 3 then takes header `substring(1, 2)`, which is "x", and value `substring(4, 7)`, which is "1.5". The new helper returns true with parsedStart 3 and parsedToken 0, and case 3 sees the same indices. A bare "❮x❯" has groupEnd equal to end, which is 2. It is rejected on both sides, and error is not touched.

Buffering stays the same. Say "❮a❯❮b" arrives, then an empty line, then "c❯". The first line does not end in U+276F, so it is buffered as "❮a❯❮b\n" with pendingNewline set, and the method returns true. The empty line appends another "\n" and returns true. The third line completes the record "❮a❯❮b\n\nc❯", clears the buffer and resets pendingNewline, and end is computed on the joined string. `completeRecord` follows the same steps in the same order. The only difference is that it tests `isEmpty()` instead of comparing `length() - 1` with -1. The caller recomputes end afterwards.

The two limit checks keep their order and error codes. Case 2 checks `count == 30` before touching the statement and sets error 2. Case 3 checks `retries == 30`, then the header's number end when checkEnabled is on (error 3), then isParsableDouble when validate is on. That last one rejects without an error code. Only the spellings change, to MAX_ENTRIES, ERROR_LIMIT and ERROR_BAD_HEADER.

Tests should pin this equivalence rather than anything new. Both records above should reach state 2 and state 3 respectively, with the same bound strings. A record whose head lacks U+276E, or has a non-numeric prefix, must return false and leave error unchanged. The 30-entry limit must still set error 2 at count 30, for example starting from count 2 as the existing test does. A three-line record with an empty middle line must be stored with its two newlines. And a record longer than 103 characters before the closing mark must still be rejected.

@@ -1,6 +1,33 @@
 package unnamed;
 
 public final class LineInserter extends ImportLineParser {
+  /** Opens a value, or the header of a span record. */
+  private static final char OPEN_MARK = '\u276E';
+  /** Closes a header and ends every record. */
+  private static final char CLOSE_MARK = '\u276F';
+
+  /** Binds the target row, then matches the token or inserts a span field. */
+  public static final int STATE_BIND_ROW = -2;
+  /** Rejects span records and switches to inserting items. */
+  public static final int STATE_SELECT_ITEMS = -1;
+  /** Binds the timestamp before the first parse. */
+  public static final int STATE_START = 0;
+  /** Accepts the record only if its token equals targetCount. */
+  public static final int STATE_MATCH_TOKEN = 1;
+  /** Inserts a token record as a new item. */
+  public static final int STATE_INSERT_ITEM = 2;
+  /** Inserts a span record as a field of the current item. */
+  public static final int STATE_INSERT_FIELD = 3;
+  /** Parses the head of the record and picks nextState or resumeState. */
+  public static final int STATE_PARSE = 4;
+
+  private static final int ERROR_LIMIT = 2;
+  private static final int ERROR_BAD_HEADER = 3;
+
+  private static final int MAX_ENTRIES = 30;
+  private static final int MIN_RECORD_END = 3;
+  private static final int MAX_RECORD_END = 103;
+
   public int count;
   public int targetCount;
   public long rowId;
@@ -13,6 +40,9 @@
   public int nextState;
   public int resumeState;
   public boolean pendingNewline;
+  /** Token and value start found by the last successful head parse. */
+  private int parsedToken;
+  private int parsedStart;
 
   public LineInserter(String source) {
     super(source);
@@ -24,63 +54,41 @@
 
   @Override
   public final boolean processLine(String line) {
-    StringBuilder pending = this.buffer;
+    line = completeRecord(line);
+    if (line == null) {
+      return true;
+    }
     int end = line.length() - 1;
-    if (end == -1) {
-      if (this.pendingNewline) {
-        pending.append('\n');
-      }
-      return true;
-    }
-
-    // A record ends with U+276F; other lines are buffered as parts of a multi-line record.
-    if (line.charAt(end) == 10095) {
-      if (this.pendingNewline) {
-        pending.append(line);
-        line = pending.toString();
-        end = line.length() - 1;
-        pending.setLength(0);
-        this.pendingNewline = false;
-      }
-    } else {
-      pending.append(line).append('\n');
-      this.pendingNewline = true;
-      return true;
-    }
 
     int token = 0;
     int start = 0;
 
-    stateLoop:
     while (true) {
       switch (this.state) {
-        case -2:
+        case STATE_BIND_ROW:
           this.statement.bindLong(3, this.rowId);
-          this.state = this.inSpan ? 3 : 1;
-          this.nextState = 1;
-          this.resumeState = 3;
-          break;
-        case -1:
+          this.state = this.inSpan ? STATE_INSERT_FIELD : STATE_MATCH_TOKEN;
+          this.nextState = STATE_MATCH_TOKEN;
+          this.resumeState = STATE_INSERT_FIELD;
+          break;
+        case STATE_SELECT_ITEMS:
           if (this.inSpan) {
-            break stateLoop;
-          }
-          this.state = 2;
-          this.nextState = 2;
-          this.resumeState = 3;
-          break;
-        case 0:
+            return false;
+          }
+          this.state = STATE_INSERT_ITEM;
+          this.nextState = STATE_INSERT_ITEM;
+          this.resumeState = STATE_INSERT_FIELD;
+          break;
+        case STATE_START:
           this.statement.bindLong(5, System.currentTimeMillis());
-          this.state = 4;
+          this.state = STATE_PARSE;
           this.stage = 4;
           break;
-        case 1:
-          if (token == this.targetCount) {
-            return true;
-          }
-          break stateLoop;
-        case 2:
-          if (this.count == 30) {
-            this.error = 2;
+        case STATE_MATCH_TOKEN:
+          return token == this.targetCount;
+        case STATE_INSERT_ITEM:
+          if (this.count == MAX_ENTRIES) {
+            this.error = ERROR_LIMIT;
             return false;
           }
           this.retries = 0;
@@ -90,20 +98,20 @@
           this.statement.bindLong(4, (long) this.count);
           long inserted = this.statement.executeInsert();
           if (inserted == -1L) {
-            break stateLoop;
+            return false;
           }
 
           ++this.count;
           this.statement.bindLong(3, inserted);
           return true;
-        case 3:
-          if (this.retries == 30) {
-            this.error = 2;
+        case STATE_INSERT_FIELD:
+          if (this.retries == MAX_ENTRIES) {
+            this.error = ERROR_LIMIT;
             return false;
           }
           String header = line.substring(1, this.groupEnd);
           if (this.checkEnabled && CalcUtils.findNumberEnd(header) == -1) {
-            this.error = 3;
+            this.error = ERROR_BAD_HEADER;
             return false;
           }
 
@@ -112,7 +120,7 @@
             this.statement.bindNull(2);
           } else {
             if (this.validate && !CalcUtils.isParsableDouble(value)) {
-              break stateLoop;
+              return false;
             }
             this.statement.bindString(2, value);
           }
@@ -120,42 +128,79 @@
           this.statement.bindString(1, header);
           this.statement.bindLong(4, (long) this.retries);
           if (this.statement.executeInsert() == -1L) {
-            break stateLoop;
+            return false;
           }
           ++this.retries;
           return true;
-        case 4:
-          this.groupEnd = line.indexOf(10095);
-          this.inSpan = line.charAt(0) == 10094;
-          if (!this.inSpan) {
-            try {
-              int separator = start = line.indexOf(10094);
-              token = Integer.parseInt(line.subSequence(0, separator).toString(), 10);
-            } catch (Exception e) {
-              break stateLoop;
-            }
-
-            if (end == this.groupEnd && end >= 3 && end <= 103) {
-              this.state = this.nextState;
-              break;
-            }
-            break stateLoop;
-          }
-
-          start = this.groupEnd;
-          if (start == end) {
-            break stateLoop;
-          }
-
-          start++;
-          if (line.charAt(start) == 10094) {
-            this.state = this.resumeState;
-            break;
-          }
-          break stateLoop;
+        case STATE_PARSE:
+          if (!parseRecordHead(line, end)) {
+            return false;
+          }
+          token = this.parsedToken;
+          start = this.parsedStart;
+          this.state = this.inSpan ? this.resumeState : this.nextState;
+          break;
       }
     }
-
-    return false;
+  }
+
+  /**
+   * Collects the physical lines of one record. A record ends with U+276F; other lines,
+   * blank ones included, are buffered as parts of a multi-line record.
+   *
+   * @return the complete record, or null while more lines are needed
+   */
+  private String completeRecord(String line) {
+    StringBuilder pending = this.buffer;
+    if (line.isEmpty()) {
+      if (this.pendingNewline) {
+        pending.append('\n');
+      }
+      return null;
+    }
+
+    if (line.charAt(line.length() - 1) != CLOSE_MARK) {
+      pending.append(line).append('\n');
+      this.pendingNewline = true;
+      return null;
+    }
+
+    if (this.pendingNewline) {
+      pending.append(line);
+      line = pending.toString();
+      pending.setLength(0);
+      this.pendingNewline = false;
+    }
+    return line;
+  }
+
+  /**
+   * Reads the head of a complete record. A token record is a decimal token, OPEN_MARK,
+   * the value and a single CLOSE_MARK at the end. A span record starts with OPEN_MARK,
+   * and the CLOSE_MARK of its header is directly followed by the OPEN_MARK of its value.
+   * Sets groupEnd and inSpan, and on success parsedToken and parsedStart.
+   *
+   * @return whether the record head is well formed
+   */
+  private boolean parseRecordHead(String line, int end) {
+    this.groupEnd = line.indexOf(CLOSE_MARK);
+    this.inSpan = line.charAt(0) == OPEN_MARK;
+    if (!this.inSpan) {
+      int separator = line.indexOf(OPEN_MARK);
+      try {
+        this.parsedToken = Integer.parseInt(line.subSequence(0, separator).toString(), 10);
+      } catch (Exception e) {
+        return false;
+      }
+      this.parsedStart = separator;
+      return end == this.groupEnd && end >= MIN_RECORD_END && end <= MAX_RECORD_END;
+    }
+
+    if (this.groupEnd == end) {
+      return false;
+    }
+    this.parsedToken = 0;
+    this.parsedStart = this.groupEnd + 1;
+    return line.charAt(this.parsedStart) == OPEN_MARK;
   }
 }
